In the finance project members list, a row's contact icons do not match the employee they belong to. The phone icon shows even when the employee has no phone number, so tapping it does nothing. The chat icon shows even when there is no employee id to chat with. A tap on a row left over from a longer list, after the list has been replaced, can crash with an index error. The icons should appear only when they can act. Taps should never fail this way. getItem should return the employee at each position instead of null.

Today getView builds the row and then reaches into the inflated view with findViewById(R.id.iv_SMS) and findViewById(R.id.iv_phone) on every bind. It also creates two fresh anonymous OnClickListener instances on every bind. Each listener captures the final position argument and calls datas.get(position) when the tap arrives. The visibility of both icons depends on a single condition: whether the employee is non-null and has a non-empty name. If so, both icons become VISIBLE; otherwise both become GONE. The click handlers then apply their own narrower checks. The phone handler does nothing when getEmployeeTel() is empty, and the chat handler only checks that the employee and the RongIM instance are non-null.

This split causes the first visible problem. Take an employee whose name and department are set but whose telephone is empty. The row shows the phone icon, because the name is non-empty. Tapping it falls through the StringUtils.isEmpty(fmEmployee.getEmployeeTel()) check and silently does nothing. The chat icon has the same shape of issue. An employee with a name but no id gets a visible chat icon, and the tap hands an empty target id to startPrivateChat. The condition that decides whether an icon can act and the condition that decides whether it is shown should be the same condition.

The second problem is the position lookup at tap time. The listener holds the position it was bound with and indexes straight into datas. AddData clears the list and puts a single employee in it. The ProjectMembersFragment calls AddData both with null and with an employee, and it also appends with AddDatas. So the list can shrink from several rows to one. notifyDataSetChanged only schedules a relayout. Between the clear and the relayout, the rows on screen still carry listeners for positions 1, 2, 3 and so on. Suppose the list held four employees and the user taps the phone icon on the fourth row just after AddData replaced it. The handler calls datas.get(3) on a list of size 1, which throws IndexOutOfBoundsException on the main thread. The try/catch in the phone handler only wraps building the intent and startActivity, so it does not help. The chat handler has no try at all.

getItem currently returns null for every position, and its comment says that getView and the handlers read datas directly instead. That leaves the list's own item accessors useless to anyone who wants the employee behind a row. It also means there is no single bounds-checked way to look an employee up. I want getItem to become that single lookup. It returns datas.get(position) when the position lies within 0 and datas.size() minus one, and null otherwise. getView and both handlers then go through it. A caller that asks the list for the item at a position now gets the FmEmployee instead of null, and that is the one outward difference for callers. getItemId can stay as it is. Nothing here needs stable ids, and changing it would be a separate matter.

For the handlers, I considered keeping per-bind listeners and only adding a bounds check inside each. That fixes the crash but leaves two allocations per bind. It also keeps the awkward pattern where the icon views are looked up by id several times per bind. The holder already exists for the text views and is stored as the tag. Moving the icons into the holder as iv_SMS and iv_phone, typed as plain View because only visibility and clicks are needed, follows the pattern the file already uses. Adding an int position field lets the listeners be attached once, when the row is inflated, and read the row's current position at tap time. A recycled row then always acts on whatever it currently shows. A stale row that points past the end of the list gets null from getItem and does nothing.

That requires the holder variable to be captured by the anonymous listeners, so it has to be final. Today the code creates a new Viewholder on every call, even when it immediately replaces it with the tag. I make it a final local that is assigned exactly once in each branch. The branch that inflates creates the holder, fills it and attaches the listeners. The other branch reads the tag. Java accepts the capture because the variable is definitely assigned before the anonymous class bodies in the inflating branch. Right after the if/else, the holder's position is set to the current position, before any binding runs. The listeners call getItem, which resolves to the adapter's method because OnClickListener has no member of that name.

The visibility rules become per icon. Inside the branch for a named employee, the chat icon is VISIBLE only when getEmployeeId() is non-empty, and the phone icon only when getEmployeeTel() is non-empty. The blank-row branch still hides both. The existing comment about blank rows stays true as written. The chat handler gains the matching id check, so even an odd tap cannot start a chat with an empty target. The phone handler keeps its telephone check, its ACTION_DIAL intent and its toast on failure exactly as they are. I move its comment about the dialer along with it.

Back to the two examples under the new lines. For the employee with a name and an empty telephone, the row shows the name and department and the chat icon if an id exists. The phone icon is GONE, so there is nothing to tap that silently fails. For the four-row list replaced by AddData with one employee, a tap on the stale fourth row reads holder position 3. getItem(3) sees 3 is not below size 1 and returns null. Both handlers bail out on null, and no exception is thrown. Once the relayout happens, the single remaining row is bound with position 0 and its listeners act on that employee.

The header logic at positions 0 and 1 is unaffected. It still sets "项目负责人" or "项目组成员" and hides the header on every other position for recycled views. The header also does not depend on the holder's position field, since it uses the position argument directly, which is the same value at bind time. AddDatas and AddData keep their behaviour and their documented semantics. AddData still replaces the list, and after AddData(x) getCount is still 1. The fragment's calls compile and behave as before, including AddData(null), which still yields a single blank row with both icons hidden.

Recycling is the edge case I need to be careful about. A row first inflated for a lead with a full profile and later reused for an employee without a telephone must hide its phone icon. That works because every bind sets both icons' visibility explicitly in both branches, never only in one. The position field is likewise overwritten on every bind, so no stale value survives reuse. The listeners are never replaced. Since they read the field at tap time, that is exactly what makes a single attachment correct.

I also need getItem to cope with a null entry inside the list, which AddData(null) puts there on purpose. getItem returns that null as-is. getView treats it through the existing null check as a blank row, and the handlers' null checks stop them. So a null entry and an out-of-range position end up on the same safe path.

A test should pin down several things. getItem returns the employee at valid positions, and null for negative positions, positions equal to or past getCount, and the null entry added by AddData(null). For a bound row, the phone icon is GONE when the telephone is empty and VISIBLE when it is set, and the chat icon follows the id the same way. A row recycled from a fully populated employee to one without a telephone loses its phone icon. Tapping either icon on a row whose stored position is past the end of a shrunken list does not throw and starts nothing.

Finally, the comment in getItem that says it returns null for every position becomes false, so I rewrite it. The new comment says what getItem returns and that the handlers look the employee up through it. The comment above the old listeners, which described reattaching them on every bind, goes away together with that pattern. In its place, a comment at the point of attachment explains the one-time attachment and the tap-time position lookup.

@@ -54,9 +54,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; getView and the click handlers read datas directly
-        // instead.
-        return null;
+        // Returns the employee shown at this position, or null when the position lies outside the
+        // list; getView and the click handlers look employees up through here.
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
@@ -66,16 +69,50 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Viewholder viewholder = new Viewholder();
+        final Viewholder viewholder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_finance_member, null);
+            viewholder = new Viewholder();
             viewholder.tv_group = (TextView) convertView.findViewById(R.id.tv_group);
             viewholder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             viewholder.tv_department = (TextView) convertView.findViewById(R.id.tv_department);
+            viewholder.iv_SMS = convertView.findViewById(R.id.iv_SMS);
+            viewholder.iv_phone = convertView.findViewById(R.id.iv_phone);
+            // The listeners are attached once, when the row is inflated, and look the employee up
+            // through the position the row is bound to at the moment of the tap, so a recycled row
+            // acts on its current employee and a row left over from a longer list does nothing.
+            viewholder.iv_SMS.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FmEmployee fmEmployee=(FmEmployee) getItem(viewholder.position);
+                    // The chat starts only when the employee has an id and a RongIM instance
+                    // exists, using the employee id as the target and the name as the title.
+                    if (fmEmployee!=null&&!StringUtils.isEmpty(fmEmployee.getEmployeeId())&&RongIM.getInstance()!=null) {
+                        RongIM.getInstance().startPrivateChat(v.getContext(), fmEmployee.getEmployeeId(), fmEmployee.getEmployeeName());
+                    }
+                }
+            });
+            viewholder.iv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FmEmployee fmEmployee=(FmEmployee) getItem(viewholder.position);
+                    if (fmEmployee!=null&&!StringUtils.isEmpty(fmEmployee.getEmployeeTel())) {
+                        try {
+                            // ACTION_DIAL opens the dialer with the number filled in and does not
+                            // place the call itself.
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + fmEmployee.getEmployeeTel()));
+                            v.getContext().startActivity(intent);
+                        } catch (Exception e) {
+                            UiHelper.showToast(BrokerApplication.gApplication, "该设备无法拨打电话");
+                        }
+                    }
+                }
+            });
             convertView.setTag(viewholder);
         } else {
             viewholder = (Viewholder) convertView.getTag();
         }
+        viewholder.position = position;
         // Only positions 0 and 1 show a header, and it is hidden on other rows because a recycled
         // view may still show one.
         if (position == 0 ||position==1){
@@ -88,48 +125,21 @@
         } else {
             viewholder.tv_group.setVisibility(View.GONE);
         }
-        final FmEmployee fmEmployee=datas.get(position);
+        FmEmployee fmEmployee=(FmEmployee) getItem(position);
         // An entry with no employee name is drawn as a blank row with both contact icons hidden.
         if (fmEmployee!=null&&!StringUtils.isEmpty(fmEmployee.getEmployeeName())) {
             viewholder.tv_name.setText(fmEmployee.getEmployeeName());
             viewholder.tv_department.setText(fmEmployee.getDepartmentName());
-            convertView.findViewById(R.id.iv_SMS).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.iv_phone).setVisibility(View.VISIBLE);
+            // Each contact icon shows only when the employee carries what it needs: an id for the
+            // chat and a number for the dialer.
+            viewholder.iv_SMS.setVisibility(StringUtils.isEmpty(fmEmployee.getEmployeeId()) ? View.GONE : View.VISIBLE);
+            viewholder.iv_phone.setVisibility(StringUtils.isEmpty(fmEmployee.getEmployeeTel()) ? View.GONE : View.VISIBLE);
         } else {
             viewholder.tv_name.setText("");
             viewholder.tv_department.setText("");
-            convertView.findViewById(R.id.iv_SMS).setVisibility(View.GONE);
-            convertView.findViewById(R.id.iv_phone).setVisibility(View.GONE);
+            viewholder.iv_SMS.setVisibility(View.GONE);
+            viewholder.iv_phone.setVisibility(View.GONE);
         }
-        // Listeners are attached again on every bind because each one captures this row's
-        // position; the employee is looked up again when the tap happens.
-        convertView.findViewById(R.id.iv_SMS).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FmEmployee fmEmployee=datas.get(position);
-                // The chat starts only when a RongIM instance exists, using the employee id as the
-                // target and the name as the title.
-                if (fmEmployee!=null&&RongIM.getInstance()!=null) {
-                    RongIM.getInstance().startPrivateChat(v.getContext(), fmEmployee.getEmployeeId(), fmEmployee.getEmployeeName());
-                }
-            }
-        });
-        convertView.findViewById(R.id.iv_phone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FmEmployee fmEmployee=datas.get(position);
-                if (fmEmployee!=null&&!StringUtils.isEmpty(fmEmployee.getEmployeeTel())) {
-                    try {
-                        // ACTION_DIAL opens the dialer with the number filled in and does not
-                        // place the call itself.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + fmEmployee.getEmployeeTel()));
-                        v.getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        UiHelper.showToast(BrokerApplication.gApplication, "该设备无法拨打电话");
-                    }
-                }
-            }
-        });
         return convertView;
     }
 
@@ -137,5 +147,8 @@
         public TextView tv_group;
         public TextView tv_name;
         public TextView tv_department;
+        public View iv_SMS;
+        public View iv_phone;
+        public int position;
     }
 }
